The login screen repeats the same preparation for each of its three sign-in buttons: clearing focus and storing isNewSession as false. If one copy changes and another is missed, the sign-in methods drift apart. The Google path also relies on a set-up call in onCreate having run first, and small pass-through functions and repeated reads of the ID token make it longer than it needs to be. Please state the shared preparation once, make Google sign-in independent of that set-up order, and drop the needless indirection. All three buttons must behave for users exactly as they do now.

The three button callbacks in Content each start with the same two statements. They call focusManager.clearFocus(true), then write isNewSession as false to the preferences file named after the package, and only then do they differ. The comment in the email callback even says that the same step repeats for the other two buttons. So the duplication is known, and nothing except that comment keeps the three copies in agreement.

The repetition matters because the flag is addressed by a string key and a file name. If someone renames the key or adds a further preparation step in two callbacks and forgets the third, everything still compiles, and only one sign-in method behaves differently. A single private function, prepareSignIn, removes that possibility. Each callback then reads as one line of shared preparation followed by the one call that is specific to it.

I considered a helper that takes the sign-in action as a lambda and runs it after the preparation. It would save one line per button, but it would put a lambda inside each callback and hide the order of events behind another call. With a plain function the order stays visible at the call site: prepare first, then start. That order matters, because the present comment points out that the preferences write comes before sign-in starts.

The helper needs the focus manager, and LocalFocusManager.current can only be read in a composable. Content already reads it into a local, so I pass that value as a parameter, and this is why FocusManager has to be imported. Keeping the focus manager in an activity property would avoid the parameter, but it would add mutable state whose only purpose is to carry a value across one call.

The second awkward spot is googleSignInClient. It is a lateinit property filled by initGoogleSignInClient, which onCreate has to call, and its own KDoc warns that using it too early throws an UninitializedPropertyAccessException. The options for the client depend only on a string resource and on the activity itself, so nothing requires them to be assembled in a separate step. Declaring the property with by lazy puts the construction next to the declaration, and both the warning and the call in onCreate become unnecessary.

Building the client directly in the property initializer would be wrong. An initializer runs during construction, before the activity has a base context, so getString would fail there. With by lazy the block runs when the property is first read, which happens in the Google button's callback, and a button can only be pressed after onCreate. The one difference is timing: the client is now built at the first Google press instead of each time the activity is created. The options remain the default sign-in options with the ID token and the e-mail requested, so the resulting client is configured as it is today.

With the client available on demand, startGoogleSignIn is only a wrapper that reads signInIntent and launches it, and startSignInMicrosoft only forwards to viewModel.signInMicrosoft. Each is called from a single button callback. I put both calls directly in the callbacks, so that all three buttons are written the same way and a reader can see in one place where each leads. For Microsoft the argument becomes this@LoginActivity, which is the same activity instance and leaves no doubt about the receiver inside a lambda.

The result handler for Google reads account.idToken once for the null check and again for the credential, and it keeps an intermediate authCredential that is used once. Reading the token into a single local makes it plain that the value being checked is the value being used. The read of task.result stays inside the try block, so a failed or cancelled sign-in still throws there, and the comment above it stays accurate.

Take a press on the Google button as an example. Today it clears focus, stores isNewSession as false, and has startGoogleSignIn launch the client's signInIntent. Afterwards prepareSignIn does the first two steps in the same order, and the callback then passes googleSignInClient.signInIntent to signInGoogleLauncher. On the first press that read also builds the client, while a second press on the same activity instance reuses it, just as the lateinit property does now.

For the result, suppose the returned account carries the ID token "abc". The present code passes GoogleAuthProvider.getCredential("abc", null) to viewModel.signInGoogle, and the new code passes a credential built from the same two arguments. If the account is null, or its idToken is null, the present condition is false and the view model receives an Exception with the text "Something wrong". With the new code idToken is null in both of those cases, so the same else branch runs with the same message.

Nothing outside the class should need to change. The members I remove or reshape are all private, and VerifyEmailActivity only refers to LoginActivity by class when it builds an Intent, which keeps working. The write still uses apply, so it still finishes in the background, and the key, the value and the preferences file are the same, so whatever reads the flag finds what it finds now. The explanation of that write moves from the email callback to the KDoc of the helper, where it covers all three buttons.

A test should press each of the three buttons and check that isNewSession is stored as false and that only the matching sign-in path starts. For the Google result it is worth covering an account with a token, a result without one, and a failed task, and checking which view model call each leads to. Recreating the activity before the Google button is pressed would also be a useful case, because it exercises the client being built on demand in a fresh instance. The result callback itself never reads googleSignInClient, so a result delivered to a recreated activity does not depend on the client having been built.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.lifecycleScope
 import co.veltador.appalloygo.R
@@ -39,14 +40,20 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
     /**
-     * Assigned in initGoogleSignInClient during onCreate; calling startGoogleSignIn before that
-     * would throw an UninitializedPropertyAccessException.
+     * Built on first use, which is the first press of the Google button. The block needs the
+     * activity's context, so it must not run during construction.
      */
-    private lateinit var googleSignInClient: GoogleSignInClient
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        val gso =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build()
+        GoogleSignIn.getClient(this, gso)
+    }
     private val viewModel: LoginViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initGoogleSignInClient()
         leaveWhenSignedIn()
         Log.e("intent", "Login: ${intent.extras?.keySet()?.joinToString(","){
             "${intent.extras?.get(it)}"
@@ -65,25 +72,16 @@
                 colors,
                 typography,
                 { email, password ->
-                    focusManager.clearFocus(true)
-                    // Written with apply, so the write finishes in the background, to the
-                    // preferences file named after the package and before sign-in starts; the same
-                    // step repeats for the other two buttons.
-                    getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-                        .putBoolean("isNewSession", false).apply()
+                    prepareSignIn(focusManager)
                     viewModel.signInEmail(email, password)
                 },
                 {
-                    focusManager.clearFocus(true)
-                    getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-                        .putBoolean("isNewSession", false).apply()
-                    startGoogleSignIn()
+                    prepareSignIn(focusManager)
+                    signInGoogleLauncher.launch(googleSignInClient.signInIntent)
                 },
                 {
-                    focusManager.clearFocus(true)
-                    getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-                        .putBoolean("isNewSession", false).apply()
-                    startSignInMicrosoft()
+                    prepareSignIn(focusManager)
+                    viewModel.signInMicrosoft(this@LoginActivity)
                 }
             )
         }
@@ -106,13 +104,15 @@
         }
     }
 
-    private fun initGoogleSignInClient() {
-        val gso =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()
-        googleSignInClient = GoogleSignIn.getClient(this, gso)
+    /**
+     * The steps that every sign-in button takes before its own path starts. The flag goes to the
+     * preferences file named after the package; it is written with apply, so the write finishes in
+     * the background.
+     */
+    private fun prepareSignIn(focusManager: FocusManager) {
+        focusManager.clearFocus(true)
+        getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
+            .putBoolean("isNewSession", false).apply()
     }
 
     /**
@@ -125,10 +125,9 @@
             try {
                 // Reading task.result throws when the sign-in failed or was cancelled, and the
                 // catch below passes that error to the view model.
-                val account = task.result
-                if (account?.idToken != null) {
-                    val authCredential = GoogleAuthProvider.getCredential(account.idToken, null)
-                    viewModel.signInGoogle(authCredential)
+                val idToken = task.result?.idToken
+                if (idToken != null) {
+                    viewModel.signInGoogle(GoogleAuthProvider.getCredential(idToken, null))
                 } else {
                     // A null account or a missing ID token produces a generic error.
                     viewModel.handleError(Exception("Something wrong"))
@@ -138,13 +137,4 @@
                 viewModel.handleError(e)
             }
         }
-
-    private fun startGoogleSignIn() {
-        val signInIntent: Intent = googleSignInClient.signInIntent
-        signInGoogleLauncher.launch(signInIntent)
-    }
-
-    private fun startSignInMicrosoft() {
-        viewModel.signInMicrosoft(this)
-    }
 }
